The click handler for the transport settings buttons spells out the same steps for every option: read the mask, flip a bit, store it, redraw the buttons, recalculate the paths. The seven copies differ only in the bit and a variable name, so any change to what a click does has to be repeated seven times, and a missed copy would make one button behave differently from the rest. State that sequence once, and keep the choice of bit apart from it. Every index, including out-of-range ones, must still flip the same bit, with the steps in the same order.

The handler switches on flagIndex, and each of its seven branches carries a complete copy of the click behaviour. A branch reads the mask from AppData, stores it back with one bit flipped, calls updateTransportButtons on the settings view, then casts context to FastMapActivity and calls calculateTransportPaths. Between branches only the literal after the XOR and the name of the local variable change. The actual decision, which bit belongs to which index, is seven small numbers buried in a lot of repeated text.

The cause is that the switch wraps the whole action when it only needs to wrap the choice of bit. That matters because the order of the steps means something: the comment in the first branch says the redraw runs only after the new mask is stored, and that the recalculation follows it. That rule is explained once but has to hold in seven places. If someone later adds a step or reorders two of them, nothing makes the ferry branch keep pace with the bus branch, and the resulting fault would show on a single button only.

So I turn it inside out. onClick becomes one straight run of the four steps, and the switch moves into a small private method, flagBit, that does nothing but return the bit for the current flagIndex. The two existing comments about the XOR and the redraw order go with the shared sequence, where they now cover every option. The remark that the bits for indices 0 to 5 match those read by TransportHelper.isModeAllowed goes with the mapping, since that is what it describes.

Computing the bit with a shift is tempting, because the first four values are 4, 8, 0x10 and 0x20, which is exactly 4 shifted left by the index. It breaks at index 4: the shift gives 0x40, while the present branch flips 0x80, and index 5 is the one that flips 0x40. Ferry and cable car would silently swap. The last option, 0x200, does not fit the pattern either, as a shift by 6 gives 0x100. The irregular order is a good reason to keep the pairs written out.

An array indexed by flagIndex would be shorter, but it needs a bounds check to reproduce the default branch. Today any value outside 0 to 5 flips 0x200, negatives included, whereas a plain array lookup would throw for -1. The settings view passes 0 to 6 for its seven buttons, with 6 for the wheelchair button, so the default branch is in everyday use and is more than a fallback. Keeping the switch with its default gives the same answer for all of those without extra code.

Take a tram click, index 1, with the mask at 0x0C. At present the second branch reads 0x0C, stores 0x0C ^ 8, which is 0x04, then redraws and recalculates. Afterwards onClick reads 0x0C, flagBit returns 8, and 0x04 is stored before the same two calls. A second click takes 0x04 back to 0x0C in both forms. For index 6 with the mask at 0x04, the default branch stores 0x204 now, and the shared sequence stores 0x204 as well, because flagBit falls through to its default and returns 0x200.

Failure behaviour should not shift either. The cast to FastMapActivity is the last step in every branch, so a context of another type fails only once the mask is stored and the buttons are redrawn. I leave the cast in that position and do not pull it up to the top of the method, because doing so would turn a late failure into one that leaves the mask untouched. That might be a sensible change some day, but it would be a different result and is not wanted here.

The local names busFlag, tramFlag, trainFlag and so on are slightly misleading, since each holds the entire mask and not one flag. They do have one use, though: they are the only thing in each branch that says which option the index stands for. With them gone, a bare return of 0x80 would tell a reader little, so each return carries a short trailing comment with the option's name. The shared local is simply called flags, which is what it contains.

Nothing changes for the code that creates these listeners. flagBit is private, onClick keeps its signature, and the mask is still read and written through AppData.getInstance() on each click, so the value is as fresh as before. I also keep the comment noting that 0x200 is not among the bits TransportHelper reads, since it still sits directly above the value it explains.

A test should pin the mapping first: for indices 0 to 6, plus 7 and -1, start from a known mask, click once, and check that exactly the expected bit has changed, with special attention to 4 giving 0x80 and 5 giving 0x40. A second click should bring back the starting mask. One index is then enough to check that the mask is stored before the buttons redraw and that the recalculation comes last, since all indices share that path. Such a test probably needs stand-ins for the settings view and the activity, and how easily AppData can be reset between cases still has to be checked.

@@ -39,54 +39,37 @@
 
     @Override
     public void onClick(View v) {
+        int flags = AppData.getInstance().getTransportFlags();
+        // XOR flips only this option's bit, so a second click restores it: at index 0 mask 0x0C
+        // becomes 0x08, then 0x0C again.
+        AppData.getInstance().setTransportFlags(flags ^ flagBit());
+        // Runs only after the new mask is stored, and the path recalculation follows it.
+        settingsView.updateTransportButtons();
+        ((FastMapActivity) context).calculateTransportPaths();
+    }
+
+    /**
+     * Returns the bit that this listener's index stands for. The bits for indices 0 to 5 match
+     * those read by TransportHelper.isModeAllowed.
+     */
+    private int flagBit() {
         switch (flagIndex) {
             case 0:
-                int busFlag = AppData.getInstance().getTransportFlags();
-                // XOR flips only this bit, so a second click restores it: mask 0x0C becomes 0x08,
-                // then 0x0C again. The bits for indices 0 to 5 match those read by
-                // TransportHelper.isModeAllowed.
-                AppData.getInstance().setTransportFlags(busFlag ^ 4);
-                // Runs only after the new mask is stored, and the path recalculation follows it.
-                settingsView.updateTransportButtons();
-                ((FastMapActivity) context).calculateTransportPaths();
-                break;
+                return 4; // bus
             case 1:
-                int tramFlag = AppData.getInstance().getTransportFlags();
-                AppData.getInstance().setTransportFlags(tramFlag ^ 8);
-                settingsView.updateTransportButtons();
-                ((FastMapActivity) context).calculateTransportPaths();
-                break;
+                return 8; // tram
             case 2:
-                int trainFlag = AppData.getInstance().getTransportFlags();
-                AppData.getInstance().setTransportFlags(trainFlag ^ 0x10);
-                settingsView.updateTransportButtons();
-                ((FastMapActivity) context).calculateTransportPaths();
-                break;
+                return 0x10; // train
             case 3:
-                int subwayFlag = AppData.getInstance().getTransportFlags();
-                AppData.getInstance().setTransportFlags(subwayFlag ^ 0x20);
-                settingsView.updateTransportButtons();
-                ((FastMapActivity) context).calculateTransportPaths();
-                break;
+                return 0x20; // subway
             case 4:
-                int ferryFlag = AppData.getInstance().getTransportFlags();
-                AppData.getInstance().setTransportFlags(ferryFlag ^ 0x80);
-                settingsView.updateTransportButtons();
-                ((FastMapActivity) context).calculateTransportPaths();
-                break;
+                return 0x80; // ferry
             case 5:
-                int cablecarFlag = AppData.getInstance().getTransportFlags();
-                AppData.getInstance().setTransportFlags(cablecarFlag ^ 0x40);
-                settingsView.updateTransportButtons();
-                ((FastMapActivity) context).calculateTransportPaths();
-                break;
+                return 0x40; // cable car
             default:
                 // Bit 0x200 is not among the bits TransportHelper reads in isModeAllowed or
                 // getAllowedModeFlags.
-                int accessibleFlag = AppData.getInstance().getTransportFlags();
-                AppData.getInstance().setTransportFlags(accessibleFlag ^ 0x200);
-                settingsView.updateTransportButtons();
-                ((FastMapActivity) context).calculateTransportPaths();
+                return 0x200; // accessible
         }
     }
 }
